The diagnosis detail screen has no way to tell the layout that a diagnosis has no medicines or vaccines. The list just stays blank, and it also goes blank after the last entry is removed from the pop-up. The screen needs an observable "has medicines" state so it can show an empty-state message, and that state must stay correct after local removals.

Today the medicine list reaches the screen only through medicineListOF and the adapter. setupViews stores diagnosis.getProducts() in medicineListOF and then calls refresh, which calls setMedicineRecycler. That method pushes the list to the adapter only when it is non-null. Pop-up id 1 removes an entry from the list in place and calls medicineListAdapter.setData directly. Nothing tells the layout whether any medicines are left. It already binds isDiagnosisOF and medicinesString for the section title, but it has no field for an empty placeholder.

I want a public ObservableField<Boolean> next to isDiagnosisOF, starting at false, that the layout can bind like the other flags. The natural place to compute it is setMedicineRecycler, since every load already passes through it through refresh. The removal branch currently bypasses it by calling the adapter itself. I will have that branch call setMedicineRecycler instead. medicineListOF has just been set to the same non-null list there, so the adapter gets exactly the data it gets today, and the flag is updated in the same step. I prefer this to setting the flag separately in setupViews and in the removal case, because it keeps one place that decides what "has medicines" means. I also do not want to use an Observable callback on medicineListOF, because the removal mutates the list in place and re-sets the same instance.

Edge cases are a null product list and an empty one. The flag is medicineList != null && !medicineList.isEmpty(), so both give false, and a null list still leaves the adapter untouched as before. Before the download finishes the flag is false, and the layout will have to decide whether it shows the placeholder that early. The summary labels, the sections and the extend and cancel actions are unaffected.

For example, take a diagnosis with two products. After the load the flag is true. Removing one through onPopUpItemClick(1, …) keeps it true, and removing the second turns it false, while the adapter receives the remaining list each time just as now. A diagnosis whose getProducts() returns null leaves the flag false. A test should check that progression, and also that medicineListOF still holds the shortened list.

@@ -54,6 +54,12 @@
 
     public ObservableField<Boolean> isDiagnosisOF = new ObservableField<>(false);
 
+    /**
+     * True while the stored medicine list holds at least one entry, so the layout can show an
+     * empty-state message instead of a blank list. Updated on every load and local removal.
+     */
+    public ObservableField<Boolean> hasMedicinesOF = new ObservableField<>(false);
+
     public ObservableField<SectionListAdapter> sectionAdapter= new ObservableField<>();
     public ObservableField<RecyclerView.LayoutManager> sectionLM = new ObservableField<>();
     public ObservableField<MedicineListAdapter> medicineAdapter= new ObservableField<>();
@@ -135,6 +141,8 @@
         if (medicineList != null) {
             medicineListAdapter.setData(medicineList);
         }
+        // A missing list counts as empty for the empty-state flag.
+        hasMedicinesOF.set(medicineList != null && !medicineList.isEmpty());
     }
 
     private void setSectionRecycler() {
@@ -236,7 +244,8 @@
                 }
                 list.remove(itemToRemove);
                 medicineListOF.set(list);
-                medicineListAdapter.setData(list);
+                // Pushes the shortened list to the adapter and updates hasMedicinesOF.
+                setMedicineRecycler();
                 break;
             // Extending and cancelling open their own fragments on top of this one through
             // MainActivity, which getActivity must return.
